The restart case for a chapter stops once the paper looks cleared. Nothing checks that answers given after a restart are counted and saved, or that the discarded ones stay gone the next time the chapter is opened. A restart that only clears the screen would pass today. Cover answering after a restart, including a wrong answer, and resuming from it, so that lost or mixed progress is caught.

The restart checks end on a paper that has just been cleared. The pager is at position 0, the counters read "0" to "0", ll_question_answer is hidden and option 1 has its normal colour. All of that describes the open screen at a single moment. It says nothing about what is stored for the chapter, so a restart that wipes only the display and leaves the old answers saved would satisfy every one of those assertions.

The gap shows up on the opening after the restart. Suppose questions 0 and 1 are answered correctly, the chapter is restarted, and question 0 is then answered wrongly. Resuming should give "0" to "1". If the old answer to question 1 survived underneath, I would expect "1" to "1" instead, and today's checks would not notice because they finish before anything is answered again. With the new case, that leftover answer fails the counter comparison.

I want the answer after the restart to be wrong on purpose. Repeating the right option would give a right count that could come partly from the old progress, while a wrong one has to replace a right answer and also exercises the second counter, which is 0 in the neighbouring check. Option 1 is the right choice for the first question of this practice and option 3 for the second, so tapping option 0 gives "0" to "1", and later tapping option 3 on question 1 gives "1" to "1".

I prefer a separate test with its own phone number to extending the existing one. That one is about the two choices in the prompt, and a failure further down would be harder to read there. A separate account also keeps saved progress from leaking between cases, since the backend is probably shared by the whole class. The file's opening comment counts the remaining tests as two, so it has to say three and mention the new subject.

There are a few details to pin down. I move to question 0 explicitly before checking the answer panel, because the paper may advance by itself after an answer. After resuming I check both questions: the panel is shown on question 0, which was answered after the restart, and hidden on question 1, whose only answer was given before it. I leave the resumed pager position unasserted, because the aim here is which answers survive, and the counters and panels say that directly. The case stays on the first two questions, so it should not run into the stop for non-members. How the backend stores a restart still has to be confirmed by running the case; if it merges old and new answers, this test should fail, and that is the fault it is meant to expose.

@@ -3,8 +3,8 @@
  * backend lifts each stop. Screens are opened and driven with the PaperSupport helpers, which
  * click and then settle. Each gate is detected by reading the next started intent and expecting
  * VipActivity. The chapter test walks the three-level tree first, answers until it is refused,
- * then grants VIP and finishes the paper. The other two tests cover resuming or restarting a
- * chapter, and the two high-frequency screens.
+ * then grants VIP and finishes the paper. The other three tests cover resuming or restarting a
+ * chapter, what a restarted chapter saves, and the two high-frequency screens.
  */
 package com.bribevex.protectorysbhq.paper
 
@@ -133,6 +133,34 @@
         assertEquals(c.page.color(R.color.color_333333), c.option(1).textColor())
     }
 
+    @Test fun restartedChapterSavesOnlyItsOwnAnswers() {
+        login("13800006204")
+        // Both answers are right, and both are given up by the restart below.
+        open(PaperActivity::class.java, *chapter).apply { tap(1); tap(3) }
+
+        val b = open(PaperActivity::class.java, *chapter)
+        dialog().press(R.id.btn_cancel)
+        // Option 1 is the right one for the first question, so option 0 counts as wrong.
+        b.tap(0)
+        assertEquals("0" to "1", b.counters)
+        b.go(0)
+        assertTrue(b.page.shown(R.id.ll_question_answer))
+
+        val c = open(PaperActivity::class.java, *chapter)
+        assertEquals("是否继续上次答题进度？", dialog().message)
+        // Continuing brings back the wrong answer alone, without the two from before the restart.
+        dialog().press(R.id.btn_sure)
+        assertEquals("0" to "1", c.counters)
+        c.go(0)
+        assertTrue(c.page.shown(R.id.ll_question_answer))
+        // Question 1 was only answered before the restart, so it is open again and can be
+        // answered on top of the resumed progress.
+        c.go(1)
+        assertFalse(c.page.shown(R.id.ll_question_answer))
+        c.tap(3)
+        assertEquals("1" to "1", c.counters)
+    }
+
     @Test fun highFrequencyQuestionsAndWrongsOpenTheVipScreenUntilVip() {
         val phone = "13800006203"
         login(phone)
